The distinct-until-changed operator always lets the first item of a subscription through, because there is no earlier key to compare it with. A consumer that already holds the current state, for example after resubscribing, therefore gets that state again. Let whoever configures the operator state a key that counts as already seen, so a leading run of items matching it is dropped. Without such a key, nothing changes.

subscribeActual builds one of two subscribers, passes it the operator's mapper and comparer, and hands it straight to upstream.onSubscribe. Each subscriber starts with a null key and hasValue false, and the comment on key says that this state makes the first item always pass. That is right when nothing is known beforehand, but the operator has only mapper and comparer to configure, so a caller who does know the last key cannot say so. The repeat at the start of a subscription is then the one duplicate this operator cannot remove.

The state needed already exists in the subscribers: a key and a flag saying whether it counts. So I put a matching pair on the operator, initialKey and hasInitialKey, and have subscribeActual copy both into whichever subscriber it creates. The comparison code should need no new branch, since a subscriber that starts with hasValue true looks like one that has already seen an item. Extra constructor parameters would also work, but those constructors are public, and the fields are public and assignable, so I leave the signatures alone. Setting the state in subscribeActual also avoids repeating a special case in both the pushed and the fused filtering paths that the header comment describes.

The copy has to happen before upstream.onSubscribe, because a source may start emitting, or agree on fusion, inside that call. Hence a local variable in each branch. I use a separate flag instead of treating a null initialKey as unset, because hasValue already separates "no key" from "key is null", and a mapper may yield null if the comparer accepts it. The setter assigns both fields together so they cannot disagree. The values are copied per subscription, so every subscriber starts from the same initial key, and a later call to the setter affects only later subscriptions.

Take items whose keys are a, a, b, a. Today the output is the first a, then b, then the last a. With an initial key of a, both leading items are dropped and the output is b, then a. With that same initial key and items keyed b, a, both pass, exactly as they do now. If the setter is never called, the subscriber receives null and false, which are the values its fields already start with, so existing users see the same output.

Two comments need to follow: the header should mention the initial key, and the comment on key can no longer say it always belongs to an item. A test should pin the a, a, b, a case for a plain and a conditional downstream, pushed and fused, plus a null initial key and two subscriptions to one operator. It should also check that a stream consisting only of matching items completes empty under bounded demand; dropped items are probably re-requested as any other duplicate is, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Passes an item on only when its key, from mapper, differs by comparer from the previous item's
- * key, so each run of equal keys shrinks to its first item. subscribeActual picks one of two
+ * key, so each run of equal keys shrinks to its first item. If setInitialKey was called, the first
+ * item is compared with that key instead of always passing. subscribeActual picks one of two
  * subscriber classes by whether the downstream is a ConditionalItemSubscriber. It hands each the
  * operator's mapper and comparer, so both must be set before subscribing. Each subscriber keeps
  * the last key and a hasValue flag, filters in tryOnNext when items are pushed and in poll when
@@ -16,19 +17,42 @@
 public final class DistinctUntilChangedOperator<T, K> extends BaseOperator<T, T> {
   public Mapper mapper;
   public EqualityComparer comparer;
+  /**
+   * Key treated as already seen when a subscription starts; only used if hasInitialKey is true, so
+   * null can be a real key.
+   */
+  public Object initialKey;
+  public boolean hasInitialKey;
 
   protected DistinctUntilChangedOperator() {
     super(null);
   }
 
-
+  /**
+   * Drops the leading items of each later subscription for as long as their key equals the given
+   * one.
+   * @param key the key to compare the first item with
+   */
+  public void setInitialKey(K key) {
+    initialKey = key;
+    hasInitialKey = true;
+  }
 
   @Override
   public void subscribeActual(ItemSubscriber subscriber) {
+    // The starting key is set before onSubscribe, since upstream may emit from within that call.
     if (subscriber instanceof ConditionalItemSubscriber) {
-      upstream.onSubscribe(new DistinctSubscriber<T, K>((ConditionalItemSubscriber) subscriber, mapper, comparer));
+      DistinctSubscriber<T, K> parent =
+              new DistinctSubscriber<T, K>((ConditionalItemSubscriber) subscriber, mapper, comparer);
+      parent.key = initialKey;
+      parent.hasValue = hasInitialKey;
+      upstream.onSubscribe(parent);
     } else {
-      upstream.onSubscribe(new ConditionalDistinctSubscriber<T, K>(subscriber, mapper, comparer));
+      ConditionalDistinctSubscriber<T, K> parent =
+              new ConditionalDistinctSubscriber<T, K>(subscriber, mapper, comparer);
+      parent.key = initialKey;
+      parent.hasValue = hasInitialKey;
+      upstream.onSubscribe(parent);
     }
   }
 
@@ -36,8 +60,8 @@
     public final Mapper mapper;
     public final EqualityComparer comparer;
     /**
-     * Key of the latest item, kept or dropped; hasValue false means none seen yet, so the first
-     * item always passes.
+     * Key of the latest item, kept or dropped, or the operator's initial key before any item
+     * arrives; hasValue false means there is neither, so the first item always passes.
      */
     public Object key;
     public boolean hasValue;
